An activation payload whose install-time step or device-key step fails during construction stays incomplete for good. The failure is only logged and the affected values stay empty strings, so the code holding the object cannot easily tell that something is absent. Its only remedy is to build a new object, which repeats the work that already succeeded. Let callers ask which payload keys are still empty, and let them have just the failed parts attempted again on the same object, learning whether the payload is then complete. Construction and the serialised key names must stay as they are.

The constructor of ActivationParams does two pieces of work that can fail independently. One reads the package info and encodes firstInstallTime and lastUpdateTime, and the other builds the device identifiers and encrypts them into aesKey and userSecret. Each ends in successOrNull, and the result is read with a fallback to an empty string. That is a sensible choice for construction, because a failing lookup should not take activation down with it.

The cost is that a failure becomes permanent and quiet. Both steps live inside the constructor body, so nothing can run them a second time on an existing object. A caller that wants to know whether the payload is usable has to compare four fields with the empty string, and it has to know that these four are the ones that can be left empty by a failure. If it wants another attempt, it must construct a fresh object and pay for the package lookup and the encryption again, even when only one of them failed.

I want two small public functions. missingKeys returns the serialised names of the step-filled fields that are empty, and fillMissing reruns only the steps behind those names and reports whether anything is still missing. For that the two steps have to become callable after construction, so I move them into private functions, fillInstallTimes and fillDeviceKeys. The constructor calls them in the order in which the work runs today, with the from tag still assigned between them.

The constructor could instead loop until both steps succeed, but it runs on the caller's thread and cannot know whether a second attempt a moment later is worthwhile. The caller is in a better position to decide when to try again, for example just before it sends the payload. Throwing from the constructor would also make the failure visible, but it would break every caller that relies on construction succeeding, and it would discard the step that worked.

missingKeys reports serialised names such as fit and aes_key, not property names, because those are the names that appear in the JSON. I do not want the same literals written once in the annotations and again in the lookup, where the two could drift apart. Private constants in a companion object serve both, and a const val is allowed as an annotation argument. The values are the same four strings, so the payload keys do not change.

Gson serialises this object by its fields, so anything I add to the class must not leak into the payload. The constants and the companion reference compile to static fields, which Gson skips by default. I also keep no "step failed" flag on the instance, because such a flag would be an instance field and would turn up in the JSON unless it were marked transient. Deriving the answer from the fields themselves avoids that, and it cannot fall out of step with the values.

Take an install where firstInstallTime and lastUpdateTime are both 1600000000000. With ordinary Base64, which is probably what Base64Util produces, fit and lut both hold MTYwMDAwMDAwMDAwMA==. If the encrypt call throws during construction, aesKey and userSecret are empty strings, and under the present lines they remain so for the life of the object. Under the new lines missingKeys returns aes_key and uss, in that order. A call to fillMissing then leaves the times alone, runs the device step again, and returns true if encrypt now gives two non-empty values.

The opposite case is a getPackageInfo call that throws once while encryption works. Today both time fields end up as empty strings next to a good pair of keys. With the change, missingKeys gives fit and lut, and fillMissing reads the package info again without touching aesKey or userSecret. Skipping the encryption matters for more than cost: a new encrypt call would probably produce a different key and ciphertext, and there is no reason to replace a pair that is already good.

The times need care on a rerun. The step turns a null from the encoder into an empty string for each time separately, so one time can be present while the other is missing. A second run that fails must not wipe the good one, as the present fallback to an empty string would. I therefore take the new value only if it is non-empty and otherwise keep what the field holds. On the first run the field holds an empty string, so the constructor's result is the same as now.

The keys follow a different rule. aesKey and userSecret belong to one encrypt result, and half of one result combined with half of another would be useless. The present assignments already replace both together, so I leave them alone and add a comment that says why. The consequence is that a failed rerun clears a lone surviving half. That loses nothing usable, and missingKeys then names both keys. A complete pair is never at risk, because fillMissing does not enter that step when both values are set.

A missing IMEI is deliberately not treated as a failure. The code maps it to an empty string and goes on to encrypt the JSON, so both keys are filled and missingKeys does not mention it. I extend the comment there so that nobody expects fillMissing to pick up an identifier that becomes readable later. In the same way, type and from are left out of the answer: type is whatever the caller passed, and from is a fixed value that no step can fail to set.

Several comments need to follow the behaviour. The file header says that all the work runs in the constructor, which stops being the whole story, and the note above the package lookup says that the time fields fall back to empty strings, which is true only of the first run. fillMissing does the same work as construction on the calling thread, and it takes no lock, so an object shared between threads needs the caller's own coordination. Whether the code that sends the payload should call it straight away or after a delay still has to be checked there.

A test should pin down that a fully built object reports no missing keys, and that fillMissing on it returns true and changes no field. With a context whose getPackageInfo throws once, missingKeys should be fit and lut, and a later fillMissing should fill both while the key pair stays identical. With a context that keeps throwing, fillMissing should return false without letting the exception out. A last check should compare the key set of toJson with the six serialised names, so that the new members cannot slip into the payload unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the activation payload: Base64 text of the package's first-install and last-update times,
- * a fixed source tag, and an encrypted JSON blob of device identifiers. All the work runs in the
- * constructor. Each step is wrapped so that a thrown error is logged and its fields stay empty
- * strings instead of failing construction. toJson then serialises the filled fields with Gson
- * under their SerializedName keys.
+ * a fixed source tag, and an encrypted JSON blob of device identifiers. The constructor runs every
+ * step once. Each step is wrapped so that a thrown error is logged and its fields stay empty
+ * strings instead of failing construction. missingKeys names the fields left empty that way, and
+ * fillMissing reruns only the steps behind them. toJson then serialises the filled fields with
+ * Gson under their SerializedName keys.
  */
 package com.baidu.netdisk.statistics
 
@@ -21,6 +22,14 @@
 import org.json.JSONObject
 
 class ActivationParams {
+    // Shared by the SerializedName annotations and missingKeys, so both always use the same names.
+    private companion object {
+        const val KEY_FIRST_INSTALL_TIME = "fit"
+        const val KEY_LAST_UPDATE_TIME = "lut"
+        const val KEY_AES_KEY = "aes_key"
+        const val KEY_USER_SECRET = "uss"
+    }
+
     @JvmField
     @SerializedName("type")
     var type: String = ""
@@ -30,11 +39,11 @@
      * 13-digit string.
      */
     @JvmField
-    @SerializedName("fit")
+    @SerializedName(KEY_FIRST_INSTALL_TIME)
     var firstInstallTime: String = ""
 
     @JvmField
-    @SerializedName("lut")
+    @SerializedName(KEY_LAST_UPDATE_TIME)
     var lastUpdateTime: String = ""
 
     @JvmField
@@ -43,20 +52,54 @@
 
     /**
      * aesKey and userSecret both come from one RSAHelper.encrypt result, so if that call throws,
-     * both stay empty.
+     * both stay empty until a fillMissing call succeeds.
      */
     @JvmField
-    @SerializedName("aes_key")
+    @SerializedName(KEY_AES_KEY)
     var aesKey: String = ""
 
     @JvmField
-    @SerializedName("uss")
+    @SerializedName(KEY_USER_SECRET)
     var userSecret: String = ""
 
     constructor(context: Context, type: String) {
         this.type = type
-        // If getPackageInfo or encoding throws, the error is logged and both time fields fall back
-        // to empty strings.
+        fillInstallTimes(context)
+        this.from = "yanfa"
+        fillDeviceKeys()
+    }
+
+    /**
+     * Returns the serialised names of the fields that a failed step left empty, in payload order.
+     * type and from are never listed, because no step that can fail fills them.
+     */
+    fun missingKeys(): List<String> {
+        return listOf(
+            KEY_FIRST_INSTALL_TIME to firstInstallTime,
+            KEY_LAST_UPDATE_TIME to lastUpdateTime,
+            KEY_AES_KEY to aesKey,
+            KEY_USER_SECRET to userSecret
+        ).filter { it.second.isEmpty() }.map { it.first }
+    }
+
+    /**
+     * Reruns, on the calling thread, only the steps that left a field empty. Errors are logged as
+     * during construction. Returns true when no key is missing afterwards.
+     */
+    fun fillMissing(context: Context): Boolean {
+        val missing = missingKeys()
+        if (KEY_FIRST_INSTALL_TIME in missing || KEY_LAST_UPDATE_TIME in missing) {
+            fillInstallTimes(context)
+        }
+        if (KEY_AES_KEY in missing || KEY_USER_SECRET in missing) {
+            fillDeviceKeys()
+        }
+        return missingKeys().isEmpty()
+    }
+
+    private fun fillInstallTimes(context: Context) {
+        // If getPackageInfo or encoding throws, the error is logged and both time fields keep what
+        // they hold, which is an empty string on the first run.
         val timesResult = try {
             val packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
             var first = Base64Util.encode(packageInfo.firstInstallTime.toString())
@@ -73,12 +116,15 @@
             failure(e)
         }
         val pair = successOrNull(timesResult)
-        firstInstallTime = pair?.first ?: ""
-        lastUpdateTime = pair?.second ?: ""
-        this.from = "yanfa"
+        // The two times are independent, so a rerun never blanks one that is already filled.
+        firstInstallTime = pair?.first.orEmpty().ifEmpty { firstInstallTime }
+        lastUpdateTime = pair?.second.orEmpty().ifEmpty { lastUpdateTime }
+    }
+
+    private fun fillDeviceKeys() {
         val keysResult = try {
             // A missing IMEI becomes an empty string, so the serialised JSON still carries an imei
-            // key.
+            // key. It does not count as a failed step, so fillMissing does not look for it again.
             val imei = DeviceIdHelper.getImei(BaseApplication.getInstance()) ?: ""
             val deviceIds = DeviceIds(imei)
             val json = Gson().toJson(deviceIds)
@@ -88,6 +134,8 @@
             failure(e)
         }
         val keys = successOrNull(keysResult)
+        // Both values belong to one encrypt result, so they are always replaced together and two
+        // runs are never mixed.
         this.aesKey = keys?.aesKey ?: ""
         this.userSecret = keys?.encryptedData ?: ""
     }
